The brand data download exists twice: callData/getData with their reply handler, and callData1/getData1 with a second handler that repeats the same Base64/GZIP decoding line for line. The two copies do not even stay apart: once a brand in a callData1 run has statements to insert, the insert task continues with callData, so the rest of that run goes down the other path. The statement-running loop is also copied into InserDataDatabase1. There should be one download, decode and insert path that keeps whichever chain started it, with listener results unchanged.

Today the class has two entry points for the brand data download. callData walks LIST_BRAND_ID, flags the first brand whose IsData is false, and posts getData plus getConfigMethod for it. callData1 does exactly the same, except that it posts getData1. getData and getData1 build the same JSON body and post it to the same URLs().GETDATA endpoint. The only difference is the handler object: GetDataHandler or GetDataHandler1.

The two handlers are near-identical copies. Both parse a GetConfig, both decode queries by Base64, GZIP inflation, UTF-8 and unescapeHtml4, and both hand the result to InserDataDatabase. Both also report onFailure the same way, and both write the static counter in onProgress. Their only divergence is in the empty-queries branch, where one re-enters callData and the other callData1.

The insert task does not know which chain it belongs to. Its onPostExecute always calls callData, so a callData1 run switches chains silently. Say a news run starts with brands A and B, and A's reply has statements. callData1 posts getData1(A). GetDataHandler1 starts InserDataDatabase. When that task finishes it calls callData, which posts getData(B) through GetDataHandler. From then on the run is a callData run. The comment above GetDataHandler1 already admits this split.

Because the two paths are copies, the switch happens to produce the same listener calls today. The run still works by accident, not by design. Any change to decoding, progress or completion has to be made twice, and forgetting one copy makes behaviour depend on whether an earlier brand had data.

InserDataDatabase1 repeats the statement loop a third time: the split on ",\\|", the "$#|" strip, the per-statement try, and the finally block that stores URLs.FailedQueries and calls callQueryFailedCallBack. Its comment even says it mirrors the task.

I want one request method, one reply handler, one decoder and one statement runner. The chain identity becomes a boolean that travels with the request. callData and callData1 stay public and keep their signatures, because the news screen and the test call them directly. They become one-line delegations to a private nextData(boolean news) that holds the only copy of the brand-picking loop. getData and getData1 likewise delegate to a private postData(brandid, news), which holds the body-building code unchanged and passes the flag to GetDataHandler.

GetDataHandler gains a final mNews field set in its constructor. Its empty-queries branch calls nextData(mNews) instead of callData(). The decoding moves into a private decodeQueries(String) that returns the unescaped text. It declares IOException, which needs a new java.io.IOException import. The handler's existing catch of Exception still swallows any decoding failure, just as now. InserDataDatabase gets a constructor taking the same flag, and its onPostExecute continues with nextData(mNews). GetDataHandler1 goes away entirely. It is private, so nothing outside the class can have relied on it.

I considered keeping the two handlers and fixing only the onPostExecute call. That would need a flag on the task anyway, and it would leave two decoders and two handlers to keep in step. I also considered parameterising by passing the next-step method as a callback object. That is more machinery than a boolean for exactly two chains, and it reads worse than the style of the rest of the class.

The statement loop moves into a private runDataQueries(String data). It keeps the same split, the same "$#|" removal, the same per-statement try, catch and finally, and the same transaction around everything. InserDataDatabase.doInBackground now stores mtimestamp and calls it. InserDataDatabase1 calls it and then, as before, saves the timestamp, continues through callData1 and reports completion without the "true" preference check.

The only difference a reader could notice in InserDataDatabase1 is the "separated_length" log line, which it now shares with the task. The finally comment changes too: the listener calls come from the background thread for the task, and from the caller's thread for InserDataDatabase1.

The completion rules stay as they are. After inserts, the task still saves the timestamp under "timestamp" in the default preferences. It still reports callGetDataCallBack(mtimestamp, null, true) only when no brand is left and the "true" preference holds "true". The empty-queries branch still reports (res.timestamp, null, false) when nextData returns true. onFailure in the handler still reports (null, e, false) and does not advance. Nothing in the request bodies changes, so the server sees the same "brandid", "AppVersions" "4.0", "timestamp" and "UserID" fields as before.

Take the A/B example again, this time with A having statements and B empty, started by callData1. Today the listener receives callQueryFailedCallBack once per statement of A. Then A's task calls callData, and B's empty reply makes callData return true, giving callGetDataCallBack(B's timestamp, null, false). With the new lines the listener receives exactly the same calls. The difference is that B is posted by nextData(true) with a news-flagged handler, so the run stays a callData1 run to the end.

A second example: a plain callData run with a single brand whose queries field is empty. Today it gives one callGetDataCallBack(timestamp, null, false). Under the new lines it takes the nextData(false) path and gives the identical call.

Several comments become false and need mending. The one on the static counter speaks of "both data handlers", and there is now one handler class serving both chains. The docs of callData1 and getData1 name GetDataHandler1 and say only the handler differs. The onPostExecute comment says callData posts the next brand. The finally comment describes only the background thread. Each of these is rewritten to match the shared path.

A test should start a callData1 run with a data-bearing first brand and an empty second brand. It should confirm that every data request after the first still belongs to the callData1 chain, and that the listener sees the same callbacks as a callData run over the same replies. It should also pin down that InserDataDatabase1 still reports callQueryFailedCallBack once per statement and completes without checking the preference.

@@ -32,6 +32,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -61,8 +62,8 @@
     public static String DB_PATH_PREFIX = "/data/data/";
     private static String DB_PATH_SUFFIX = "/databases/";
     /**
-     * Static, so every instance and both data handlers write the same value: the last download
-     * percentage reported by either of them.
+     * Static, so every instance and every data request, whichever chain posted it, write the same
+     * value: the last download percentage reported.
      */
     public static int counter = 0;
     /**
@@ -236,12 +237,21 @@
      * report completion.
      */
     public boolean callData() {
+        return nextData(false);
+    }
+
+    /**
+     * The single brand-picking loop behind callData and callData1. It flags the first brand whose
+     * IsData is false and posts its data and config requests. The news flag travels with the data
+     * request, so the reply and the inserts that follow continue through the same chain.
+     */
+    private boolean nextData(boolean news) {
         boolean check = true;
         for (int i = 0; i < LIST_BRAND_ID.size(); i++) {
             if (!LIST_BRAND_ID.get(i).IsData) {
                 check = false;
                 LIST_BRAND_ID.get(i).IsData = true;
-                getData(LIST_BRAND_ID.get(i).BrandId);
+                postData(LIST_BRAND_ID.get(i).BrandId, news);
                 getConfigMethod(LIST_BRAND_ID.get(i).BrandId);
                 break;
             }
@@ -250,6 +260,14 @@
     }
 
     public void getData(String brandid) {
+        postData(brandid, false);
+    }
+
+    /**
+     * Posts the data request for one brand. The news flag only selects which chain the reply
+     * continues, callData1 when true and callData otherwise; the request body is the same.
+     */
+    private void postData(String brandid, boolean news) {
         try {
             Log.e("getData_started", "");
             JSONObject params = new JSONObject();
@@ -262,7 +280,7 @@
 
             AsyncHttpClient client = AsyncHttpRequest.newRequest();
             StringEntity entity = new StringEntity(params.toString());
-            client.post(mcontext, new URLs().GETDATA, entity, "application/json", new GetDataHandler(mcontext));
+            client.post(mcontext, new URLs().GETDATA, entity, "application/json", new GetDataHandler(mcontext, news));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -271,11 +289,17 @@
 
     /**
      * Handles the data reply, whose queries field holds Base64 text of GZIP-compressed statements.
+     * One handler serves both chains; the flag given at construction says which one it continues.
      */
     private class GetDataHandler extends AsyncResponseHandler {
 
-        public GetDataHandler(Activity context) {
+        // True when callData1 or getData1 posted the request, so that this brand is followed
+        // through callData1 rather than callData.
+        private final boolean mNews;
+
+        public GetDataHandler(Activity context, boolean news) {
             super(context);
+            this.mNews = news;
         }
 
         @Override
@@ -298,35 +322,14 @@
                     // the chain moves on directly. If this was the last brand, the listener gets
                     // the server timestamp, no error, and false.
                     if (!StringUtils.isEmpty(res.queries)) {
-                        // The steps are Base64 decode, then GZIP inflate, then UTF-8 decode, then
-                        // HTML unescape; each step undoes one layer of the server's encoding.
-                        byte[] compressedBuffer = Base64.decode(res.queries, Base64.DEFAULT);
-                        ByteArrayInputStream bytein = new ByteArrayInputStream(compressedBuffer);
-                        GZIPInputStream gzin = new GZIPInputStream(bytein);
-                        ByteArrayOutputStream byteout = new ByteArrayOutputStream();
-                        int bytesRead = 0;
-                        byte buf[] = new byte[2048];
-                        // read returns -1 at end of stream, which ends the loop; a 0-byte read
-                        // writes nothing. Example: 5000 inflated bytes arrive as reads of 2048,
-                        // 2048 and 904, then -1.
-                        while (bytesRead >= 0) {
-                            bytesRead = gzin.read(buf, 0, buf.length);
-                            if (bytesRead > 0) {
-                                byteout.write(buf, 0, bytesRead);
-                            }
-                        }
-                        byte uncompressed[] = byteout.toByteArray();
-                        String data = new String(uncompressed, "UTF-8");
-                        // HTML entities are turned back into characters, for example &amp; becomes
-                        // &, before the text is split into statements.
-                        data = StringEscapeUtils.unescapeHtml4(data);
+                        String data = decodeQueries(res.queries);
                         Log.d("Data", data);
                         String timestamp = res.timestamp;
                         // The inserts run on a background thread, and moving on to the next brand
-                        // is left to the task's onPostExecute.
-                        new InserDataDatabase().execute(data, timestamp);
+                        // is left to the task's onPostExecute, which stays on this handler's chain.
+                        new InserDataDatabase(mNews).execute(data, timestamp);
                     } else {
-                        if (callData()) {
+                        if (nextData(mNews)) {
                             monCallBackListener.callGetDataCallBack(res.timestamp, null, false);
                         }
                     }
@@ -354,57 +357,96 @@
     }
 
     /**
+     * Undoes the server's encoding of a data reply's queries field. The steps are Base64 decode,
+     * then GZIP inflate, then UTF-8 decode, then HTML unescape; each step undoes one layer.
+     */
+    private String decodeQueries(String queries) throws IOException {
+        byte[] compressedBuffer = Base64.decode(queries, Base64.DEFAULT);
+        ByteArrayInputStream bytein = new ByteArrayInputStream(compressedBuffer);
+        GZIPInputStream gzin = new GZIPInputStream(bytein);
+        ByteArrayOutputStream byteout = new ByteArrayOutputStream();
+        int bytesRead = 0;
+        byte buf[] = new byte[2048];
+        // read returns -1 at end of stream, which ends the loop; a 0-byte read writes nothing.
+        // Example: 5000 inflated bytes arrive as reads of 2048, 2048 and 904, then -1.
+        while (bytesRead >= 0) {
+            bytesRead = gzin.read(buf, 0, buf.length);
+            if (bytesRead > 0) {
+                byteout.write(buf, 0, bytesRead);
+            }
+        }
+        byte uncompressed[] = byteout.toByteArray();
+        String data = new String(uncompressed, "UTF-8");
+        // HTML entities are turned back into characters, for example &amp; becomes &, before the
+        // text is split into statements.
+        return StringEscapeUtils.unescapeHtml4(data);
+    }
+
+    /**
+     * Runs the data statements of one reply inside one transaction; shared by InserDataDatabase
+     * and InserDataDatabase1. The text is split on a comma followed by a pipe, so "A,|B" becomes
+     * the two statements A and B; any "$#|" left inside a piece is removed before it runs.
+     */
+    private void runDataQueries(String data) {
+        String[] separated = data.split(",\\|");
+        DBAdapter dba = new DBAdapter(mcontext);
+        dba.open();
+        dba.beginTransaction();
+        Log.e("separated_length", "" + separated.length);
+        for (int i = 0; i < separated.length; i++) {
+            try {
+
+                // Each statement has its own try, so one failure does not stop the rest; all
+                // of them run inside the transaction begun above.
+                dba.rowQuery(separated[i].replace("$#|", ""));
+            } catch (Exception e) {
+                // URLs.FailedQueries is static and is never cleared here, so stack-trace texts
+                // pile up across brands and across runs.
+                URLs.FailedQueries.add(Log.getStackTraceString(e));
+                e.printStackTrace();
+            } finally {
+                // The finally block runs after every statement, so the stored set and
+                // callQueryFailedCallBack are refreshed once per statement. After the first
+                // failure is recorded, every later statement reports true. For the task these
+                // listener calls come from the background thread; for InserDataDatabase1 they
+                // come from its caller's thread.
+                if (URLs.FailedQueries.size() > 0) {
+                    SharedPreferences prefs = mcontext.getSharedPreferences("yourPrefsKey", Context.MODE_PRIVATE);
+                    SharedPreferences.Editor edit = prefs.edit();
+                    Set<String> set = new HashSet<>();
+                    set.addAll(URLs.FailedQueries);
+                    // The whole set replaces the stored one each time; because it is a
+                    // HashSet, identical trace texts collapse into one entry.
+                    edit.putStringSet("yourKey", set);
+                    edit.apply();
+                    monCallBackListener.callQueryFailedCallBack(true);
+                } else {
+                    monCallBackListener.callQueryFailedCallBack(false);
+                }
+
+            }
+        }
+
+        dba.endTransaction();
+        dba.close();
+    }
+
+    /**
      * Takes two parameters: [0] is the decoded statement text and [1] is the server timestamp.
      */
     private class InserDataDatabase extends AsyncTask<String, Void, String> {
         String mtimestamp;
+        // Which chain posted the data request, so that onPostExecute continues with the same one.
+        private final boolean mNews;
+
+        InserDataDatabase(boolean news) {
+            this.mNews = news;
+        }
 
         @Override
         protected String doInBackground(String... res) {
             mtimestamp = res[1];
-            // The text is split on a comma followed by a pipe, so "A,|B" becomes the two
-            // statements A and B; any "$#|" left inside a piece is removed before it runs.
-            String[] separated = res[0].split(",\\|");
-            DBAdapter dba = new DBAdapter(mcontext);
-            dba.open();
-            dba.beginTransaction();
-            Log.e("separated_length", "" + separated.length);
-            for (int i = 0; i < separated.length; i++) {
-                try {
-
-                    // Each statement has its own try, so one failure does not stop the rest; all
-                    // of them run inside the transaction begun above.
-                    dba.rowQuery(separated[i].replace("$#|", ""));
-                } catch (Exception e) {
-                    // URLs.FailedQueries is static and is never cleared here, so stack-trace texts
-                    // pile up across brands and across runs.
-                    URLs.FailedQueries.add(Log.getStackTraceString(e));
-                    e.printStackTrace();
-                } finally {
-                    // The finally block runs after every statement, so the stored set and
-                    // callQueryFailedCallBack are refreshed once per statement. After the first
-                    // failure is recorded, every later statement reports true. These listener
-                    // calls come from the background thread.
-                    if (URLs.FailedQueries.size() > 0) {
-                        SharedPreferences prefs = mcontext.getSharedPreferences("yourPrefsKey", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor edit = prefs.edit();
-                        Set<String> set = new HashSet<>();
-                        set.addAll(URLs.FailedQueries);
-                        // The whole set replaces the stored one each time; because it is a
-                        // HashSet, identical trace texts collapse into one entry.
-                        edit.putStringSet("yourKey", set);
-                        edit.apply();
-                        monCallBackListener.callQueryFailedCallBack(true);
-                    } else {
-                        monCallBackListener.callQueryFailedCallBack(false);
-                    }
-
-                }
-            }
-
-            dba.endTransaction();
-            dba.close();
-
+            runDataQueries(res[0]);
             return "";
         }
 
@@ -415,10 +457,11 @@
             SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(mcontext).edit();
             e.putString("timestamp", mtimestamp);
             e.apply();
-            // callData posts the next brand's requests. Only when none are left, and the default
+            // nextData posts the next brand's requests on the chain that posted this brand, so a
+            // callData1 run stays a callData1 run. Only when none are left, and the default
             // preference "true" holds the string "true", does the listener get completion with
             // true.
-            if (callData()) {
+            if (nextData(mNews)) {
                 if (PreferenceManager.getDefaultSharedPreferences(mcontext).getString("true", "").equals("true")) {
                     monCallBackListener.callGetDataCallBack(mtimestamp, null, true);
                 }
@@ -716,118 +759,19 @@
     }
 
     /**
-     * Same as callData, except that the data request goes through getData1, so its reply is
-     * handled by GetDataHandler1.
+     * Same as callData, except that the run is the callData1 chain: every data reply, and every
+     * insert task that follows one, keeps continuing through callData1 until all brands are done.
      */
     public boolean callData1() {
-        boolean check = true;
-        for (int i = 0; i < LIST_BRAND_ID.size(); i++) {
-            if (!LIST_BRAND_ID.get(i).IsData) {
-                check = false;
-                LIST_BRAND_ID.get(i).IsData = true;
-                getData1(LIST_BRAND_ID.get(i).BrandId);
-                getConfigMethod(LIST_BRAND_ID.get(i).BrandId);
-                break;
-            }
-        }
-        return check;
-    }
-
-    /**
-     * Sends the same body to the same endpoint as getData; only the handler differs.
+        return nextData(true);
+    }
+
+    /**
+     * Sends the same body to the same endpoint as getData; the reply continues the callData1 chain
+     * instead of the callData one.
      */
     public void getData1(String brandid) {
-        try {
-            Log.e("getData_started", "");
-            JSONObject params = new JSONObject();
-            params.put("brandid", brandid);
-            params.put("AppVersions", "4.0");
-            params.put("timestamp", TIME_STAMP);
-            params.put("UserID", USERID);
-            Log.e("getData", "" + params.toString());
-
-            AsyncHttpClient client = AsyncHttpRequest.newRequest();
-            StringEntity entity = new StringEntity(params.toString());
-            client.post(mcontext, new URLs().GETDATA, entity, "application/json", new GetDataHandler1(mcontext));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Decodes data exactly as GetDataHandler does. An empty queries field continues with
-     * callData1, but non-empty data goes through InserDataDatabase, whose onPostExecute continues
-     * with callData.
-     */
-    private class GetDataHandler1 extends AsyncResponseHandler {
-
-        public GetDataHandler1(Activity context) {
-            super(context);
-        }
-
-        @Override
-        public void onStart() {
-            super.onStart();
-        }
-
-        @Override
-        public void onFinish() {
-            super.onFinish();
-        }
-
-        @Override
-        public void onSuccess(String response) {
-            try {
-                if (response != null && response.length() > 0) {
-                    GetConfig res = new Gson().fromJson(response, new TypeToken<GetConfig>() {
-                    }.getType());
-                    if (!StringUtils.isEmpty(res.queries)) {
-                        byte[] compressedBuffer = Base64.decode(res.queries, Base64.DEFAULT);
-                        ByteArrayInputStream bytein = new ByteArrayInputStream(compressedBuffer);
-                        GZIPInputStream gzin = new GZIPInputStream(bytein);
-                        ByteArrayOutputStream byteout = new ByteArrayOutputStream();
-                        int bytesRead = 0;
-                        byte buf[] = new byte[2048];
-                        // Same loop as in GetDataHandler: -1 from read ends it, and only positive
-                        // counts are written.
-                        while (bytesRead >= 0) {
-                            bytesRead = gzin.read(buf, 0, buf.length);
-                            if (bytesRead > 0) {
-                                byteout.write(buf, 0, bytesRead);
-                            }
-                        }
-                        byte uncompressed[] = byteout.toByteArray();
-                        String data = new String(uncompressed, "UTF-8");
-                        data = StringEscapeUtils.unescapeHtml4(data);
-                        Log.d("Data", data);
-                        String timestamp = res.timestamp;
-                        new InserDataDatabase().execute(data, timestamp);
-                    } else {
-                        if (callData1()) {
-                            monCallBackListener.callGetDataCallBack(res.timestamp, null, false);
-                        }
-
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onProgress(long bytesWritten, long totalSize) {
-            double c = ((double) bytesWritten / totalSize) * 100;
-            // Writes the same static counter that GetDataHandler uses.
-            counter = (int) c;
-            Log.e("getData_progress", "" + counter);
-        }
-
-        @Override
-        public void onFailure(Throwable e, String content) {
-            e.printStackTrace();
-            monCallBackListener.callGetDataCallBack(null, e, false);
-        }
+        postData(brandid, true);
     }
 
     /**
@@ -836,37 +780,7 @@
      * completion without checking the "true" preference.
      */
     public void InserDataDatabase1(String data, String timestamp) {
-        String[] separated = data.split(",\\|");
-        DBAdapter dba = new DBAdapter(mcontext);
-        dba.open();
-        dba.beginTransaction();
-        for (int i = 0; i < separated.length; i++) {
-            try {
-
-                dba.rowQuery(separated[i].replace("$#|", ""));
-            } catch (Exception e) {
-                URLs.FailedQueries.add(Log.getStackTraceString(e));
-                e.printStackTrace();
-            } finally {
-                // As in the task, this runs after every statement and reports true for every
-                // statement from the first recorded failure onwards.
-                if (URLs.FailedQueries.size() > 0) {
-                    SharedPreferences prefs = mcontext.getSharedPreferences("yourPrefsKey", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor edit = prefs.edit();
-                    Set<String> set = new HashSet<>();
-                    set.addAll(URLs.FailedQueries);
-                    edit.putStringSet("yourKey", set);
-                    edit.apply();
-                    monCallBackListener.callQueryFailedCallBack(true);
-                } else {
-                    monCallBackListener.callQueryFailedCallBack(false);
-                }
-
-            }
-        }
-
-        dba.endTransaction();
-        dba.close();
+        runDataQueries(data);
         SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(mcontext).edit();
         e.putString("timestamp", timestamp);
         e.apply();
